The receiver that applies the playlist manager's broadcasts carries the same take-over logic twice, once for a loaded playlist and once for an expanded one. The copies differ only in that the loaded case also writes the playlist back. Every full action name and the status extra key are also spelled out inline. Any later fix to how a new playlist is taken over has to be made in both places, and a typo in one action name would fail silently. The handling should be consolidated so that both results share one path, with the exact observable behaviour unchanged.

Today `onReceive` compares the intent action against five long string literals that share the prefix `com.mivorio.dev520144.app490533.Podcast13539.PlaylistManager.broadcast.`. The LOADED and EXPANDED branches each hold about twenty lines that are nearly identical. Each one first works out `isPlaying`: the service is bound, and its playlist is either null or `isSamePlaylist` with the screen's current `activity.playlist`. It then reads `RepeatMode.OFF` and `activity.getShuffleMode()` and fetches `Podcast13539_PlaylistManager.getCurrentPlaylist()`. If that fetch is non-null, the branch installs it, forces repeat and shuffle onto it, calls `sync` and `populateList`, pushes it into the service when `isPlaying` holds, and invalidates the options menu. There are only two differences. LOADED calls `activity.savePlaylist()` right after `populateList`, and EXPANDED calls `activity.hideRefreshProgress()` after the whole block, whether or not a playlist came back.

That duplication is the weakness. The explanatory comment about why `isPlaying` is computed before the field is replaced sits only in the LOADED copy, so the EXPANDED copy already has less documentation than its twin. Any later change has to be mirrored by hand, for example a different repeat policy or a guard in `sync`. The indentation of the `isPlaying` continuation lines already differs between the two copies, which shows they have been edited separately.

I will pull the shared part into one private method, `applyCurrentPlaylist(boolean save)`, that lives in the receiver. The flag decides whether `savePlaylist` runs, and it runs at the same point as today: after `populateList` and before the service is updated. The LOADED branch becomes a call with `true`. The EXPANDED branch becomes a call with `false` followed by `activity.hideRefreshProgress()`. Because the spinner call stays outside the method, it still runs when the manager returns no playlist, which matches the header comment.

I considered two other shapes. One is a single branch that tests `LOADED || EXPANDED` and then re-checks the action inside for the save and the spinner. That keeps string comparisons scattered and makes the branch harder to read than a boolean parameter. The other is moving the logic onto the activity. But the activity's members are only reached through fields and methods the receiver already uses, and I do not want to widen the activity's surface for something only this receiver needs. A private method here keeps the change local.

I will keep the order of calls exactly as it is now. `isPlaying` is evaluated first, then `getShuffleMode()`, then `getCurrentPlaylist()`. The method keeps those as locals in that order rather than inlining `getShuffleMode()` into the setter. That way any side effect or timing dependence in those calls is preserved. The null check on the fetched playlist becomes an early return. That is equivalent because nothing followed the `if` inside either branch, and the spinner call lives in the caller.

Alongside this, I will name the action strings and the status extra as private constants. The action constants are built from one shared prefix string. Concatenating two compile-time constants yields the identical string, so `equals` matches exactly what it matches today. The status key keeps its own, different prefix, `com.mivorio.dev520144.app490533.PlaylistManager.extra.STATUS`, so I give it a separate constant and copy it character for character. The constants stay private. Whatever registers this receiver and sends these broadcasts probably spells the names out on its own, and nothing in the program needs new shared names, so nothing outside the file changes.

Here is an example. A LOADED broadcast arrives while the service is bound, its playlist is A, and `activity.playlist` is also A. The manager returns P. Under the present lines, `isPlaying` is true, the screen switches to P with repeat OFF and the screen's shuffle mode, `savePlaylist` runs, and the service gets `setPlaylist(P)` and `refresh()`. Under the new lines, `applyCurrentPlaylist(true)` performs the same calls in the same order. In a second example, an EXPANDED broadcast arrives and the manager returns null. Today nothing is touched except `hideRefreshProgress()`. Under the new lines the method returns early and the branch then calls `hideRefreshProgress()`, so the result is the same.

The NOT_LOADED, SAVED and ERROR branches keep their bodies. Only their comparisons, and the status key that the ERROR branch reads, switch to the constants. The ERROR branch still calls `PlaylistStatus.valueOf`, which can throw for an unknown status text. That comment remains accurate, and changing that behaviour is outside this task. The file's header comment still describes the behaviour correctly, and the `isPlaying` comment moves into the shared method, where it now covers both results.

A test should pin down four cases. With a bound service on the same playlist and a non-null manager playlist, LOADED calls `savePlaylist` and `setPlaylist`, while EXPANDED calls `setPlaylist` and `hideRefreshProgress` but not `savePlaylist`. With a null manager playlist, EXPANDED still hides the spinner and LOADED does nothing. With an unbound service, neither action touches the service. With a service playing a different playlist, the service is left alone while the screen still rebinds.

Callers elsewhere reach into `Podcast13539` fields such as `audioService` directly. None of them construct or call into this receiver beyond its public constructor and `onReceive`, both of which keep their signatures. The class name, its constructor and the `activity` field all stay as they are.

@@ -15,6 +15,16 @@
 public class Podcast13539$PlaylistManagerReceiver extends BroadcastReceiver {
 
 	final Podcast13539 activity;
+
+	private static final String ACTION_PREFIX =
+		"com.mivorio.dev520144.app490533.Podcast13539.PlaylistManager.broadcast.";
+	private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+	private static final String EXTRA_STATUS =
+		"com.mivorio.dev520144.app490533.PlaylistManager.extra.STATUS";
 	
 	public Podcast13539$PlaylistManagerReceiver(Podcast13539 activity) {
 		this.activity = activity; 
@@ -24,55 +34,17 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		
-		if ("com.mivorio.dev520144.app490533.Podcast13539.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before the playlist field is replaced, so it compares the service's
-			// playlist with the one the screen showed until now; a bound service with no playlist
-			// counts as playing.
-			boolean isPlaying = activity.audioService != null &&
-					(activity.audioService.getPlaylist() == null || 
-					activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			ShuffleMode shuffleMode = activity.getShuffleMode();
-			Playlist loadedPlaylist = Podcast13539_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-				activity.sync(activity.playlist);
-				activity.populateList(activity.getListView());
-				activity.savePlaylist();
-				if (isPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				activity.invalidateOptionsMenu();
-			}
-		} else if ("com.mivorio.dev520144.app490533.Podcast13539.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			applyCurrentPlaylist(true);
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			activity.expandPlaylist();
-		} else if ("com.mivorio.dev520144.app490533.Podcast13539.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean isPlaying = activity.audioService != null &&
-				(activity.audioService.getPlaylist() == null || 
-				activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			ShuffleMode shuffleMode = activity.getShuffleMode();
-			Playlist loadedPlaylist = Podcast13539_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-				activity.sync(activity.playlist);
-				activity.populateList(activity.getListView());
-				if (isPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				activity.invalidateOptionsMenu();
-			}
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			applyCurrentPlaylist(false);
 			activity.hideRefreshProgress();
-		} else if ("com.mivorio.dev520144.app490533.Podcast13539.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-		} else if ("com.mivorio.dev520144.app490533.Podcast13539.PlaylistManager.broadcast.ERROR".equals(action)) {
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+		} else if (ACTION_ERROR.equals(action)) {
 			String statusValue =
-				intent.getStringExtra("com.mivorio.dev520144.app490533.PlaylistManager.extra.STATUS");
+				intent.getStringExtra(EXTRA_STATUS);
 			if (statusValue != null) {
 				// valueOf throws IllegalArgumentException for a status text that names no
 				// PlaylistStatus constant.
@@ -88,4 +60,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the manager's current playlist onto the screen: forces repeat off and the screen's
+	 * shuffle mode, syncs and rebinds the list, optionally saves it, and hands it to the
+	 * playback service when that service was playing the screen's previous playlist.
+	 * Does nothing when the manager has no current playlist.
+	 */
+	private void applyCurrentPlaylist(boolean save) {
+		// Computed before the playlist field is replaced, so it compares the service's
+		// playlist with the one the screen showed until now; a bound service with no playlist
+		// counts as playing.
+		boolean isPlaying = activity.audioService != null &&
+				(activity.audioService.getPlaylist() == null || 
+				activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+		RepeatMode repeatMode = RepeatMode.OFF;
+		ShuffleMode shuffleMode = activity.getShuffleMode();
+		Playlist loadedPlaylist = Podcast13539_PlaylistManager.getCurrentPlaylist();
+		if (loadedPlaylist == null) {
+			return;
+		}
+		activity.playlist = loadedPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setShuffleMode(shuffleMode);
+		activity.sync(activity.playlist);
+		activity.populateList(activity.getListView());
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (isPlaying) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		activity.invalidateOptionsMenu();
+	}
 }
